The page counter drawn in the list's corner always reads "current/total", or just the current page when the total is unknown, because both patterns are fixed in the code. Screens that want wording such as "Page 3 of 10" or a localized label cannot get it without forking the class. Callers should be able to supply their own label patterns for the known-total and unknown-total cases, with a bad pattern rejected up front rather than failing later during scrolling. Changing the patterns should update the visible label at once. Existing users must keep seeing exactly the same text.

Today `updatePageIndex` works out the current page and the rounded-up page count, then builds the label with one of two literal patterns: "%s/%s" when `totalCount` is above zero, "%s" otherwise. The constructor sets the initial text to the literal "0/0" separately. After that, the method compares the new string with the view's current text and, only if they differ, re-measures the view and lays it out against its existing right and bottom edges. The wording of the tip is therefore fixed in three places, and nothing in the class lets a caller change it. The owning list view only ever calls `updatePageIndex`, `getView` and the padding getters, so wording is the one part of the tip a screen cannot adjust.

What I want is a pair of caller-supplied patterns, one for the known-total case and one for the unknown-total case. The defaults stay "%s/%s" and "%s" so nothing changes for current callers. The initial text should also come from the known-total pattern with zeros. With the default that gives String.format("%s/%s", 0, 0), which is "0/0", the same string the constructor sets now.

A caller who changes the pattern expects the tip to change straight away, not on the next scroll. To allow that, the class has to remember what it last displayed: the page index, the page count, and whether a total was known. I keep those three values in fields, seeded as 0, 0 and true so they describe the "0/0" start state. `updatePageIndex` then stores its results into them and renders from them. The format setter renders from the same fields once the new patterns are in place.

The compare, measure and lay-out logic has to run both from `updatePageIndex` and from the setter. Copying it would leave two versions of the same corner-anchoring code to drift apart. So I split it into a private method that takes the finished string. The existing lines stay as they are and become the body of that method, and the old method's closing brace now closes it. I also add a small private method that picks the right pattern from the stored state. Both paths call that method followed by the apply method. Behaviour at the old call site is unchanged: the same string reaches the same comparison.

Validation matters because a malformed pattern would otherwise throw `IllegalFormatException` from inside `updatePageIndex`, which the list calls during scrolling and drawing. That is far from the code that set the bad pattern. The setter therefore test-formats the known-total pattern with two integers and the unknown-total pattern with one. If either throws, it raises `IllegalArgumentException` with the format exception as cause and leaves the current patterns and text alone. A pattern that uses fewer arguments than it is given, such as "Page %s" for the known-total case, is fine, because String.format ignores extra arguments. Passing null for either pattern restores that pattern's default, so callers can reset without knowing the default strings. I expose the defaults as public constants anyway, and I add getters for the active patterns.

I considered letting callers pass a callback that turns numbers into text. But the class already speaks in String.format patterns, and a callback would need a new interface type for what is really a string choice. Patterns also keep the `%s` semantics the code already relies on, so the Integer arguments format the same way under any default locale as they do today.

Some examples with the defaults. With index 25, page size 10, total 95 and a nonzero first visible position, the page is 25 / 10 + 1 = 3 and the count is (95 + 9) / 10 = 10, so the label is "3/10" before and after the change. With total 0 the label is "3" in both cases. Now suppose the patterns are "Page %s of %s" and "Page %s". The same inputs give "Page 3 of 10" and "Page 3". If the patterns are set while "3/10" is showing, the label becomes "Page 3 of 10" immediately. Because the text differs, the apply method re-measures the view and grows it leftward and upward from its current bottom-right corner, exactly as a longer page count would. A known-total pattern of "%s/%s/%s" fails the test format with a missing-argument exception, so the setter throws and the tip keeps reading "3/10".

Some edge cases stay as they are. A page size of zero still throws `ArithmeticException` in the page-count division, and that is not what this change is about. A setter call made before the view has ever been laid out re-lays it from zero edges. That is the same thing `updatePageIndex` already does in that state, and the list's own layout pass then positions the view properly. The added import is `java.util.IllegalFormatException` from the standard library.

A test should check four things. The default constructor text is "0/0". Default formatting is unchanged for known and unknown totals. Custom patterns apply both on the next update and immediately when set. An invalid pattern throws `IllegalArgumentException` without changing the active patterns or the text, and null resets a pattern to its default.

@@ -13,12 +13,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 public class PageTip {
 	private TextView pageTipView;
 	public static final int PADDING_RIGHT = 25;
 	public static final int PADDING_BOTTOM = 20;
 	private int padingRight;
 	private int padingBottom;
+	public static final String DEFAULT_FORMAT_WITH_TOTAL = "%s/%s";
+	public static final String DEFAULT_FORMAT_WITHOUT_TOTAL = "%s";
+	private String formatWithTotal = DEFAULT_FORMAT_WITH_TOTAL;
+	private String formatWithoutTotal = DEFAULT_FORMAT_WITHOUT_TOTAL;
+	private int lastPageIndex = 0;
+	private int lastTotalPageCount = 0;
+	private boolean lastHasTotal = true;
 	public PageTip(Context context,ViewGroup parent){
 		final float density = context.getResources().getDisplayMetrics().density;
 		pageTipView = new TextView(context);
@@ -26,7 +35,7 @@
 		pageTipView.setTextSize(17);
 		pageTipView.setBackgroundColor(Color.GRAY);
 		pageTipView.setGravity(Gravity.CENTER);
-		pageTipView.setText("0/0");
+		pageTipView.setText(formatLabel());
 		pageTipView.setTextColor(Color.WHITE);
 		ViewGroup.LayoutParams parms = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		pageTipView.setLayoutParams(parms);
@@ -47,12 +56,36 @@
 		// Rounds up: a total of 95 with page size 10 gives 104 / 10 = 10 pages. A page size of
 		// zero throws ArithmeticException here.
 		int totalPageCount = (totalCount + pageSize - 1 )  / pageSize;
-		String pageTipStr = null;
+		lastPageIndex = currentPageIndex;
+		lastTotalPageCount = totalPageCount;
 		// A total of zero or less shows only the current page number, with no total.
-		if(totalCount > 0)
-			pageTipStr = String.format("%s/%s", currentPageIndex,totalPageCount);
-		else
-			pageTipStr = String.format("%s", currentPageIndex);
+		lastHasTotal = totalCount > 0;
+		applyText(formatLabel());
+	}
+
+	private String formatLabel(){
+		if(lastHasTotal)
+			return String.format(formatWithTotal, lastPageIndex, lastTotalPageCount);
+		return String.format(formatWithoutTotal, lastPageIndex);
+	}
+
+	// withTotal receives the current page and the page count, withoutTotal only the current page.
+	// A null pattern restores its default; an invalid one throws and leaves the tip unchanged.
+	public void setPageFormat(String withTotal, String withoutTotal){
+		String newWithTotal = (withTotal == null ? DEFAULT_FORMAT_WITH_TOTAL : withTotal);
+		String newWithoutTotal = (withoutTotal == null ? DEFAULT_FORMAT_WITHOUT_TOTAL : withoutTotal);
+		try{
+			String.format(newWithTotal, 1, 1);
+			String.format(newWithoutTotal, 1);
+		}catch(IllegalFormatException e){
+			throw new IllegalArgumentException("invalid page tip format", e);
+		}
+		formatWithTotal = newWithTotal;
+		formatWithoutTotal = newWithoutTotal;
+		applyText(formatLabel());
+	}
+
+	private void applyText(String pageTipStr){
 		String tmp = null;
 		boolean needRemeasure = true;
 		if(this.pageTipView.getText() != null)
@@ -83,4 +116,10 @@
 	public int getPaddingBottom() {
 		return padingBottom;
 	}
+	public String getFormatWithTotal() {
+		return formatWithTotal;
+	}
+	public String getFormatWithoutTotal() {
+		return formatWithoutTotal;
+	}
 }
